The catalogue source can already be pointed at another server through sp.catalogue.url, but search and full listing still ask for category 46 and still hide channels by one built-in category word. Another server may number or name its categories differently, so the address setting alone can bring up the wrong shows. Let the category be chosen with the system property sp.catalogue.type, and the hidden category words with sp.catalogue.skip, comma-separated, where a blank value hides nothing. With neither set, or with an unusable category, results must stay as they are today. Opening a channel by id stays unfiltered.

The address of the catalogue server is already a setting: getSPUrl reads sp.catalogue.url and falls back to a built-in address. Everything else that depends on the choice of server is fixed in the code. Both searchSP and getSPAllDataList write t=46 straight into the query, and both drop a channel when its channelCat contains 伦理. So the address can move while the assumptions about what lives at that address cannot.

That matters because 46 is only a number in one server's category table. Another server that speaks the same query format probably has its own numbering, and there 46 may be a different kind of show or nothing at all. The request would still succeed, the reply would still parse, and the user would simply get a list of the wrong things. The skip word has the same weakness in a milder form: a server that labels its categories in other words needs other words to filter on.

I want both values to be configured the same way as the address, by system properties that are read whenever they are needed. The PLAY_FORM_* variables suggest another route, namely more mutable fields on the object. I prefer properties because these two values belong together with the server address. Whoever sets sp.catalogue.url on the command line should be able to set the matching category in the same place, with no code that runs early enough to assign a field.

The defaults carry today's behaviour. DEFAULT_TYPE_ID is 46 and DEFAULT_SKIP_WORDS is 伦理, so with no property set a listing of page 2 still asks for ac=videolist&t=46&pg=2, and a channel whose category is 伦理片 is still left out. With sp.catalogue.type set to 20, the present lines would go on sending t=46, while the new ones send ac=videolist&t=20&pg=2.

Search has to follow the same rule. For the keywords "a b" on page 1 the query today ends in t=46&pg=1&wd=a+b. With the type set to 20 it ends in t=20&pg=1&wd=a+b. The parameter order stays t, pg, wd, and the keyword goes through the same UTF-8 encoding as before. An empty keyword still yields a trailing wd= with nothing after it, because search always appends that parameter.

The category value needs a decision about bad input. I read it as a whole number after trimming, and anything that does not parse, or is zero or negative, counts as not set. So " 20 " gives 20, while "abc", "0" and an empty value all give 46. The alternative is to pass the raw text into the URL, but then a stray space or a typo ends up in the query and the outcome depends on how the server treats it. The cost of my choice is that a typo quietly selects the default category, which I accept and state in the comment on the function.

The skip words have a sharper trap. The test is channelCat.contains(word), and contains with an empty string is true for every text. If I split "伦理," on the comma and use the parts as they come, I get 伦理 and an empty word, and the empty word would drop every channel on every page. So parts are trimmed and empty ones thrown away before they are used, and a comment says why, since that filter looks like mere tidiness otherwise.

The same rule gives a natural way to switch the filter off. An empty sp.catalogue.skip splits into a single empty part, which is discarded, so the list of words is empty and no channel matches any of them. That has to differ from the property being absent, where the default word applies. Reading the property with a default keeps the two apart, because getProperty falls back only when the key is missing, not when its value is blank.

Today the two listing methods hold the same fetch, parse, filter and totals code, differing only in the URL. Adding the options in both copies would work, but the two would then have to agree on two settings as well as on everything else. The options are meant to apply to both methods alike, so I put the query prefix into getListUrl and the fetch and filter into loadListPage. Each public method is then left with only what is its own: search adds its keyword, full listing adds nothing.

This merging must not alter what a reply turns into. The check for code 200 stays, and any other result still returns an untouched SPPage. The totals still come from pageCount, page and total with the same !! on each, so a reply without them fails just as it does now. createChannel gets the same arguments in the same order. Filtering still happens after the page is fetched, so a page can still be shorter than the reply while size reports the server's total.

Detail lookup is the one place I deliberately leave alone. It takes the first match for an id and turns it into a Channel with no category check. The new settings describe what a listing should offer, not what may be opened, and a channel saved earlier should not vanish because someone changes the skip words later. I add a remark there so that nobody reads the missing filter as an oversight once the words are configurable.

For the rest of the program nothing changes in shape. The signatures of searchSP and getSPAllDataList stay as they are, and the new helpers and constants are private to the object. I know that one test compares getSPName with a stored preference, so the name has to remain PLAY_FORM_TITLE, and it does. The new properties do not feed into the name or the tags, which remain governed by the PLAY_FORM_* variables.

Tests can point sp.catalogue.url at a local stub server and look at the query it receives. They should pin down t=46 with no property, t=20 with the property set, and 46 again for "abc" and "0", for both listing methods. On the filter side, a reply with one 伦理片 channel and one ordinary channel should give one entry by default, two with an empty skip value, and still one with "伦理,". Those last two cases are the ones that guard against the empty word.

Because both properties are read on each call, as the address is, a test can change them between calls without rebuilding anything, though it should clear them afterwards since they are global to the process. One practical point remains to be checked by whoever deploys this: words outside ASCII passed on a command line depend on the platform's encoding reaching the JVM intact. The default word is a literal in the source and is not affected by that.

@@ -3,8 +3,10 @@
  * contract. Search, full listing and detail each build a query URL on getSPUrl, fetch it through
  * the nested NetworkRequest, and parse the JSON reply with Gson into MacVodData. Each parsed entry
  * becomes a Channel through createChannel, tagged with the PLAY_FORM_* values and the short-play
- * type. NetworkRequest runs blocking OkHttp calls on the IO dispatcher and wraps the status or
- * body in ResultNet.
+ * type. Search and full listing ask for one category of the catalogue and leave out channels by
+ * words in their category; both are set by system properties, like the server address.
+ * NetworkRequest runs blocking OkHttp calls on the IO dispatcher and wraps the status or body in
+ * ResultNet.
  */
 package com.velrelin.extra.tqshortplay
 
@@ -34,43 +36,51 @@
     var PLAY_FORM_TITLE: String = "ry"
     var PLAY_FORM_SORT: Int = 8
 
+    /**
+     * Category id and skip words that fit the default catalogue server. They apply when the
+     * matching system property gives no usable value.
+     */
+    private const val DEFAULT_TYPE_ID = 46
+    private const val DEFAULT_SKIP_WORDS = "伦理"
+
     override fun getSPUrl(): String {
         // The system property sp.catalogue.url points the source at another catalogue server.
+        // Such a server may number and name its categories differently; sp.catalogue.type and
+        // sp.catalogue.skip adjust for that.
         return System.getProperty("sp.catalogue.url", "https://cj.rycjapi.com")
     }
 
     override fun getSPName(): String {
         return PLAY_FORM_TITLE
+    }
+
+    /**
+     * The system property sp.catalogue.type holds the id of the category that search and full
+     * listing ask for. A value that is not a positive whole number counts as not set.
+     */
+    private fun getCatalogueTypeId(): Int {
+        val typeId = System.getProperty("sp.catalogue.type")?.trim()?.toIntOrNull()
+        return if (typeId != null && typeId > 0) typeId else DEFAULT_TYPE_ID
+    }
+
+    /**
+     * The system property sp.catalogue.skip holds comma-separated words. Search and full listing
+     * leave out every channel whose category contains one of them. A blank value leaves out
+     * nothing.
+     */
+    private fun getCatalogueSkipWords(): List<String> {
+        // Empty parts must go: every category contains the empty string, so a stray comma would
+        // otherwise drop all channels.
+        return System.getProperty("sp.catalogue.skip", DEFAULT_SKIP_WORDS)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override suspend fun searchSP(keywords: String, page: Int): SPPage {
         // Keywords are URL-encoded as UTF-8, so spaces and non-ASCII text are sent safely, while
         // page is appended as given.
-        val questUrl = this.getSPUrl() + "/api.php/provide/vod?ac=videolist&t=46&pg=" + page + "&wd=" + URLEncoder.encode(keywords, "UTF-8")
-        val videoPage = SPPage()
-        val result = NetworkRequest.get(questUrl)
-        // Any other result skips parsing and returns an SPPage left at its defaults.
-        if (result.code == 200) {
-            val gson = Gson()
-            val channelList = ArrayList<Channel>()
-            val macVodData = gson.fromJson(result.data.toString(), MacVodData::class.java)
-            macVodData.list?.forEach {
-                val channel = Channel().createChannel(it, PLAY_FORM_TITLE, PLAY_FORM_DES, PLAY_FORM_TITLE, PLAY_FORM_SORT, SPEnums.SHORTPLAY.type)
-                // Channels whose category contains 伦理 are dropped after the page is fetched, so a
-                // page can hold fewer items than the reply while the totals below still come from
-                // the server.
-                if (!channel.channelCat.contains("伦理")) {
-                    channelList.add(channel)
-                }
-            }
-            videoPage.list = channelList
-            // The reply must carry pageCount, page and total; if any is null, the !! throws and
-            // the call fails.
-            videoPage.totalPage = macVodData.pageCount!!
-            videoPage.currentPage = macVodData.page!!
-            videoPage.size = macVodData.total!!
-        }
-        return videoPage
+        return loadListPage(getListUrl(page) + "&wd=" + URLEncoder.encode(keywords, "UTF-8"))
     }
 
     /**
@@ -92,6 +102,8 @@
             val gson = Gson()
             val macVodData = gson.fromJson(result.data.toString(), MacVodData::class.java)
             // Only the first match is used; a null or empty list gives the default Channel below.
+            // The skip words are not applied: a channel asked for by id is returned whatever its
+            // category.
             macVodData.list?.firstOrNull()?.let { return Channel().createChannel(it, PLAY_FORM_TITLE, PLAY_FORM_DES, PLAY_FORM_TITLE, PLAY_FORM_SORT, SPEnums.SHORTPLAY.type) }
         }
         return Channel()
@@ -101,21 +113,41 @@
      * 获取全部列表数据
      */
     override suspend fun getSPAllDataList(page: Int): SPPage {
-        // Same query as searchSP but without a keyword, and with the same category filter below.
-        val questUrl = getSPUrl() + "/api.php/provide/vod?ac=videolist&t=46&pg=" + page
+        // Same query as searchSP but without a keyword, and with the same category filter.
+        return loadListPage(getListUrl(page))
+    }
+
+    /**
+     * The query that search and full listing share: one page of the configured category. Further
+     * parameters can be appended to it.
+     */
+    private fun getListUrl(page: Int): String {
+        return getSPUrl() + "/api.php/provide/vod?ac=videolist&t=" + getCatalogueTypeId() + "&pg=" + page
+    }
+
+    /**
+     * Fetches one listing page and keeps the channels whose category contains no skip word.
+     */
+    private suspend fun loadListPage(questUrl: String): SPPage {
         val videoPage = SPPage()
         val result = NetworkRequest.get(questUrl)
+        // Any other result skips parsing and returns an SPPage left at its defaults.
         if (result.code == 200) {
             val gson = Gson()
+            val skipWords = getCatalogueSkipWords()
             val channelList = ArrayList<Channel>()
             val macVodData = gson.fromJson(result.data.toString(), MacVodData::class.java)
             macVodData.list?.forEach {
                 val channel = Channel().createChannel(it, PLAY_FORM_TITLE, PLAY_FORM_DES, PLAY_FORM_TITLE, PLAY_FORM_SORT, SPEnums.SHORTPLAY.type)
-                if (!channel.channelCat.contains("伦理")) {
+                // Channels are dropped after the page is fetched, so a page can hold fewer items
+                // than the reply while the totals below still come from the server.
+                if (skipWords.none { word -> channel.channelCat.contains(word) }) {
                     channelList.add(channel)
                 }
             }
             videoPage.list = channelList
+            // The reply must carry pageCount, page and total; if any is null, the !! throws and
+            // the call fails.
             videoPage.totalPage = macVodData.pageCount!!
             videoPage.currentPage = macVodData.page!!
             videoPage.size = macVodData.total!!
